Every play and pause goes through a volume fade, and nothing can turn that off. Some listeners want playback to start at full volume and stop the moment they press pause. Add an on/off setting on the sink that can be changed at any time and counts from the next play or pause. Fading stays on by default, so existing playback sounds the same.

Today play() clears fadeEndCallback, starts the wrapped sink and calls fadeTo(1f). pause() does not pause anything itself: it stores a SinkCallback and calls fadeTo(0f), so the sink keeps running until the fade is over. Both paths are unconditional. PlaybackService wraps the built sink in this class, so every listener gets the fades. The need is for a choice, and the natural owner is this class, since it alone knows what a pending fade means.

I prefer a mutable property on the sink to a constructor argument, because the service builds the sink once and a listener may change the preference while music is playing. It starts as true, which keeps the one-argument construction and the present behaviour. It is volatile because the setting may well be written from a different thread than the one that calls play() and pause(). I read it only in those two methods, so a fade already under way finishes as it began, and the next call follows the new value.

Skipping fadeTo when the setting is off would not be enough. The volume handed down is volume * fadeValue, and an earlier faded pause leaves fadeValue at 0. With a player volume of 0.8 and fadeValue at 0, play() today starts at 0 and climbs to 0.8; merely dropping the fade would leave it silent. With the setting off, the factor has to become 1 before the sink starts, so it starts at 0.8. For pause() from full volume, today the sink goes on playing while the factor falls from 1 to 0; with the setting off it pauses first and the factor then goes straight to 0. Resting at 0 after a pause matters too: if fading is switched back on while paused, the next play still has something to fade in from.

The delicate part is a fade that is still queued or running on the main thread. The jump removes what is queued on mainHandler, sets the value right away, then posts a cancel followed by the same value again. The second write is needed because a running animation could still write a frame between the first write and the cancel. Removing queued posts also keeps a quick pause and play from applying a stale 0 after the 1. The cancel should reach the end listener as a cancelled end, which must not pause the sink; that is probably how it behaves already, but it is worth checking.

Tests should pin down that the default still defers the real pause, that with the setting off pause() reaches the wrapped sink before it returns, and that play() after a faded pause sets the full player volume before starting. One more case should turn the setting off in the middle of a fade-out, call play(), let the main looper run, and expect the sink to be playing with the factor at 1.

@@ -12,8 +12,14 @@
 /**
  * Audio sink that fades in on play and fades out before it pauses. The fade is a spring animation
  * on the main thread (dynamic animations run only there) that scales the volume the player sets.
+ * Without [fadeEnabled], play and pause take effect at once.
  */
 class FadeTransitionAudioSink(sink: AudioSink) : ForwardingAudioSink(sink) {
+
+    /** Whether play and pause fade. A change counts from the next play or pause. */
+    @JvmField
+    @Volatile
+    var fadeEnabled = true
 
     /** The fade's share of the volume, from 0 (silent) to 1. */
     @JvmField
@@ -46,13 +52,25 @@
 
     override fun play() {
         fadeEndCallback = null
-        super.play()
-        fadeTo(1f)
+        if (fadeEnabled) {
+            super.play()
+            fadeTo(1f)
+        } else {
+            // An earlier fade-out may have left the sink silent: restore the volume before starting.
+            jumpTo(1f)
+            super.play()
+        }
     }
 
     override fun pause() {
-        fadeEndCallback = SinkCallback(this, 0)
-        fadeTo(0f)
+        if (fadeEnabled) {
+            fadeEndCallback = SinkCallback(this, 0)
+            fadeTo(0f)
+        } else {
+            finishFade(this)
+            // Rest at silence as after a fade-out, so a later play can still fade in.
+            jumpTo(0f)
+        }
     }
 
     override fun flush() {
@@ -63,6 +81,17 @@
 
     private fun fadeTo(target: Float) {
         mainHandler.post { animation.animateToFinalPosition(target) }
+    }
+
+    /** Sets the fade to [target] at once, dropping any fade still queued or running. */
+    private fun jumpTo(target: Float) {
+        mainHandler.removeCallbacksAndMessages(null)
+        updateVolume(this, target)
+        // A running fade may still write a frame before it is cancelled, so set the value again.
+        mainHandler.post {
+            animation.cancel()
+            updateVolume(this, target)
+        }
     }
 
     private fun applyVolume() = super.setVolume(volume * fadeValue)
